The window behaviour of the event archiver is only half covered. The existing case checks that the first window holds the events received so far, and that no further window goes out while nothing new arrives. Nothing checks what happens when a new event does arrive after a window was sent. The next window should carry only that event and never resend older ones. Add a case that pins this down.

The test named windowSendsOnlyNewEventsAndHistoryRollsOldOnesOut promises in its name that only new events are sent, but it never gives the archiver a new event after the first window. It sends two events and drives checkAutoSave seven times. It then reads one floorEvents message and checks that exactly two RitdbEvents can be read from its payload. After that it only asserts that the event at T0 has rolled out of the history and that no message follows while nothing new arrives. An archiver that resends its whole history every window, or every event still inside the history span, would pass whenever there is something to send. The "only new" half of the promise stays untested.

I want a separate case rather than more steps in the existing one. That test also rolls history with history=60 and historyRoll=30 over 92 calls, and adding a third event in the middle would tangle the roll count with the window count. A fresh test with just window=5 keeps the question clean. One event goes in, seven checkAutoSave calls, then the first window. A second event goes in, seven more calls, then the second window. The second window must hold exactly one event, and no third message may follow. With the present behaviour as the other test describes it, the first window yields 1 and the second yields 1. An archiver that resent old events would give 2 for the second window and fail.

Counting the events in a window payload is the awkward part today. The existing test spells it out as repeated new RitdbEvent(window.getPayload()).isValid() calls, with the last one expected false. For two windows I would rather have a small helper that keeps reading events until one is invalid and returns how many were valid. The loop ends because, as the existing test shows, a read past the last event gives an invalid RitdbEvent. The helper sits next to aggregateEvents and waitForEvents, the other counting helpers. I leave the existing test's three isValid assertions as they are, since they check the same thing and need no change.

Timing is the edge case. Events arrive asynchronously, so before driving checkAutoSave I call waitForEvents with the expected aggregate count, 1 and then 2, exactly as the existing test does. Otherwise the window could run before the event is stored and the count would come out 0. Both events use the future timestamps T0 and T0 + 60000, a minute apart on the same tester. With no history option given, the first event should probably still be in the aggregate when the second window is cut, so waitForEvents(2) holds. The seven-call spacing matches the existing comment that seven calls are enough for a window of 5 to be sent.

The new case pins three things: the first window carries one event, the second also carries exactly one, and after that the listener queue is empty. Each message's api is checked to be floorEvents, so a stray reply of another kind cannot be miscounted as a window.

@@ -89,6 +89,14 @@
 		for (int i = 0; i < 100 && aggregateEvents() < n; i++)
 			Thread.sleep(100);
 		assertEquals(n, aggregateEvents());
+	}
+
+	int eventsIn(SystemMessage window) {
+		// Reads events off the window's payload until an invalid one marks the end.
+		int n = 0;
+		while (new RitdbEvent(window.getPayload()).isValid())
+			n++;
+		return n;
 	}
 
 	@Test
@@ -174,6 +182,28 @@
 		assertNull(_asker._received.poll());
 	}
 
+	@Test
+	public void aLaterWindowCarriesOnlyTheEventsSinceTheLastOne() throws Exception {
+		start("window=5");
+		_asker.sendEvent("cellA", 0, "T1", T0, "idle", 7);
+		waitForEvents(1);
+		for (int minute = 0; minute < 7; minute++)
+			_archiver.checkAutoSave();
+		SystemMessage first = _asker.next();
+		assertEquals("floorEvents", first.getApi());
+		assertEquals(1, eventsIn(first));
+		// A new event arrives after the first window. The next window holds it alone, not the
+		// one already sent.
+		_asker.sendEvent("cellA", 1, "T1", T0 + 60000, "productive", 8);
+		waitForEvents(2);
+		for (int minute = 7; minute < 14; minute++)
+			_archiver.checkAutoSave();
+		SystemMessage second = _asker.next();
+		assertEquals("floorEvents", second.getApi());
+		assertEquals(1, eventsIn(second));
+		assertNull(_asker._received.poll());
+	}
+
 	@Test(timeout = 30000)
 	public void aChannelWhoseFileCannotBeOpenedIsDroppedAndTheOthersAreStillSaved() throws Exception {
 		start();
